The invitation page loads the referral ID and link, and the list of earnings, once when its view is created. If either request fails, the page stays incomplete and has no way to recover while it is open. Meanwhile, tapping the ID or the link copies whatever text is there, even if nothing has loaded, so a user can share a useless invitation. Only a loaded, non-blank ID or link should be copied. Tapping either one after its load failed should try again, and returning to the page should repeat only what failed. Taps during loading should do nothing.

The page has two independent requests and no memory of how either one ended. loadAll runs at the end of onViewCreated, calls showLoading, and starts loadReferral and loadEarnings. After that, each callback either fills its part of the page or gives up. Nothing records that it gave up, so no later code can tell a page that is still loading from one that failed or one that is complete.

The most visible consequence is in onClick. The branches for referral_id and referral_link read the text of the clicked view and pass it straight to copyToClipboard. The existing comment admits that this is whatever the view holds until loadReferral has set it. Copying is the main action on an invitation page, and a wrong value does damage outside the app, because the user pastes it into a message and the friend receives something that cannot work.

The second consequence is that a brief loss of network leaves the page incomplete. In loadReferral, onFailure shows R.string.network_error and stops there, and onFailure in loadEarnings does the same. A response rejected by handleResponse, or a ReferralResult whose data is null, ends in a bare return. In all these cases the user has to leave the page and open it again to get another attempt.

Both problems have the same cause, so I want one piece of state per request: loading, loaded or failed. A private enum LoadState with two properties, referralState and earningsState, expresses this directly. A single boolean for the referral would be enough to block a bad copy, but it could not separate a request in flight from a failed one, and a tap during loading would then start a duplicate request.

I also considered inspecting only the text of the view and refusing to copy when it is blank. That fails if the layout gives the view some initial text, which I would have to check, and it says nothing about whether a retry makes sense. The outcome of the request is the reliable signal. The text check is still useful as a second step, because a reply can carry data with a missing id or link.

Each loading function sets its own state to LOADING before it calls getResponse. This order matters: if a callback ever ran before getResponse returned, setting the state afterwards would overwrite the result. It also means that the first load and a retry go through the same code, so loadAll needs no change of its own.

In the referral callback, three outcomes currently leave early: handleResponse returns false, the response is not a ReferralResult, or its data is null. All three mean that the ID and link were not filled, so they collapse into one null check that marks the request as FAILED. handleResponse still runs first with the same arguments, so whatever it does with an error response is unaffected. Only after both views have their text does the state become LOADED.

The earnings callback needs slightly different treatment. A null list there is an ordinary empty result today: it yields an empty items list, which replaces the adapter's rows. I keep that and count it as LOADED, since a user without earnings must not trigger a repeated request on every return to the page. Only a response that handleResponse rejects, a response of another type, or a call to onFailure counts as FAILED.

The click then depends on referralState. When it is LOADED, the text is read as before and copied unless it is blank. When it is FAILED, the tap repeats the failed work. When it is LOADING, the tap does nothing, because the request that will fill the view is already running and showLoading has been called for it. I put this in one helper, copyOrReload, which takes the tapped RTextView, so that the ID and the link cannot drift apart.

Take a referral request that ends in onFailure while the referral_id view holds an empty string. Under the present lines, a tap passes "" to copyToClipboard, and every further tap does the same. Under the new lines, referralState is FAILED, so the tap calls showLoading and loadReferral and leaves the clipboard alone. If the repeated request then delivers the id "AB12", the view shows "AB12", the state is LOADED, and the next tap copies "AB12", exactly as a tap after a successful first load does today.

Earnings have no natural tap target of their own, so a tap on the ID cannot be the only way to recover. Overriding onResume covers this: a user who goes to the system settings to switch the network on and comes back gets the missing part without doing anything else. If the referral loaded and the earnings failed, reloadFailed starts only loadEarnings. If both loaded, it returns before showLoading, so an ordinary return to a complete page causes no loading indicator and no traffic.

onResume also runs right after the view is first created, and at that point both states are normally LOADING, so nothing is started twice. When the view is created again on the same fragment instance, loadAll puts both states back to LOADING, so an earlier LOADED cannot vouch for a fresh view that has not been filled. A late failure from a request started for the previous view could still mark a finished load as FAILED. The cost is one extra request on the next tap or return, which I accept rather than numbering the requests.

There is one interaction that still has to be checked. If handleResponse opens another screen for certain errors, coming back from that screen would resume the page and repeat the request. One repeat per return is probably what a user wants after signing in again, but it deserves a manual try. The page is created with a plain MyReferralFragment(), and the constructor stays as it is, so opening it works the same way as today.

A test should pin down the difference between the states. With a failed referral, a tap must start a second referral request and copy nothing; with a pending one, it must do neither; with a loaded one, it must copy the displayed text, and with a loaded but blank link it must copy nothing. For onResume, the cases to fix are one failed request, two failed requests with a single showLoading call, and none. An EarningResult with a null list should count as loaded, since that is the easiest case to get wrong.

@@ -4,8 +4,9 @@
  * fills the slogan from AppSession.user, and calls loadAll. loadAll starts two separate requests:
  * ReferralResult fills the ID and link views, and EarningResult fills the adapter. Each callback
  * checks the page and the response on its own, so a failed or empty reply from one request does
- * not stop the other. Clicking the ID or the link copies whatever text that view holds at that
- * moment.
+ * not stop the other. The page remembers for each request whether it is loading, loaded or failed.
+ * Clicking the ID or the link copies its text only once the referral data has loaded. After a
+ * failure the same click repeats the failed requests instead, and so does returning to the page.
  */
 package com.valderen.mobiletrader.ui.fragment
 
@@ -47,6 +48,22 @@
     private val adapterLazy by lazy { ReferralAdapter() }
     private val adapter: ReferralAdapter get() = adapterLazy
 
+    /** Outcome of the latest attempt of one of the page's requests. */
+    private enum class LoadState {
+        /** The request is running, or is about to be started by onViewCreated. */
+        LOADING,
+
+        /** The reply was usable and its content is on the page. */
+        LOADED,
+
+        /** The request failed or its reply was unusable, so it may be repeated. */
+        FAILED
+    }
+
+    // The two requests succeed and fail independently, so each one has its own state.
+    private var referralState = LoadState.LOADING
+    private var earningsState = LoadState.LOADING
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +101,13 @@
         )
 
         loadAll()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first display both requests are normally still loading and nothing happens here.
+        // Later, for example after the user has switched the network on, failed parts are repeated.
+        reloadFailed()
     }
 
     override fun onClick(v: View?) {
@@ -97,13 +121,11 @@
             }
 
             requireView().findViewById<RTextView>(R.id.referral_id) -> {
-                // Copies the text currently displayed, which is whatever the view holds until
-                // loadReferral has set it.
-                copyToClipboard(getTextString(requireView().findViewById<RTextView>(R.id.referral_id)))
+                copyOrReload(requireView().findViewById<RTextView>(R.id.referral_id))
             }
 
             requireView().findViewById<RTextView>(R.id.referral_link) -> {
-                copyToClipboard(getTextString(requireView().findViewById<RTextView>(R.id.referral_link)))
+                copyOrReload(requireView().findViewById<RTextView>(R.id.referral_link))
             }
 
             requireView().findViewById<ImageView>(R.id.referral_mark) -> {
@@ -123,30 +145,70 @@
         loadEarnings()
     }
 
+    /** Repeats only the requests whose latest attempt failed, and does nothing if there are none. */
+    private fun reloadFailed() {
+        val referralFailed = referralState == LoadState.FAILED
+        val earningsFailed = earningsState == LoadState.FAILED
+        if (!referralFailed && !earningsFailed) return
+
+        // As in loadAll, a single loading call covers whatever is started here.
+        showLoading()
+        if (referralFailed) loadReferral()
+        if (earningsFailed) loadEarnings()
+    }
+
+    /** Handles a click on the ID or the link, depending on how the referral request ended. */
+    private fun copyOrReload(textView: RTextView) {
+        when (referralState) {
+            LoadState.LOADED -> {
+                // The reply may lack the ID or the link, and a blank text is not worth copying.
+                val text = getTextString(textView)
+                if (text.isNullOrBlank()) return
+                copyToClipboard(text)
+            }
+
+            LoadState.FAILED -> reloadFailed()
+
+            // The running request will fill the view, so there is nothing to copy or start yet.
+            LoadState.LOADING -> Unit
+        }
+    }
+
     private fun loadReferral() {
+        referralState = LoadState.LOADING
         ReferralResult.getResponse(object : MexCallBack {
             override fun onResponse(response: Response) {
-                if (!handleResponse(response, !isPageVisible)) return
-                if (response !is ReferralResult) return
-                // A missing data block leaves the ID and link views unchanged.
-                if (response.data == null) return
-
-                requireView().findViewById<RTextView>(R.id.referral_id).text = response.data?.id
-                requireView().findViewById<RTextView>(R.id.referral_link).text = response.data?.link
+                val accepted = handleResponse(response, !isPageVisible)
+                val data = if (accepted) (response as? ReferralResult)?.data else null
+                // A rejected reply or a missing data block leaves the ID and link views unchanged
+                // and counts as a failure, so that the request can be repeated.
+                if (data == null) {
+                    referralState = LoadState.FAILED
+                    return
+                }
+
+                requireView().findViewById<RTextView>(R.id.referral_id).text = data.id
+                requireView().findViewById<RTextView>(R.id.referral_link).text = data.link
+                referralState = LoadState.LOADED
             }
 
             override fun onFailure(e: Exception) {
-                // A failure only shows a short toast and leaves the content already on screen.
+                // A failure shows a short toast, leaves the content already on screen, and allows
+                // the request to be repeated.
+                referralState = LoadState.FAILED
                 showShortToast(R.string.network_error)
             }
         })
     }
 
     private fun loadEarnings() {
+        earningsState = LoadState.LOADING
         EarningResult.getResponse(object : MexCallBack {
             override fun onResponse(response: Response) {
-                if (!handleResponse(response, !isPageVisible)) return
-                if (response !is EarningResult) return
+                if (!handleResponse(response, !isPageVisible) || response !is EarningResult) {
+                    earningsState = LoadState.FAILED
+                    return
+                }
 
                 val items = ArrayList<AdapterItem<EarningResult.EarningDetail>>()
                 // Null entries are skipped. A null list produces an empty item list, which still
@@ -159,11 +221,14 @@
                 }
                 adapter.setItems(items)
                 adapter.notifyDataSetChanged()
+                // An empty list is a valid result and is not requested again.
+                earningsState = LoadState.LOADED
             }
 
             override fun onFailure(e: Exception) {
-                // Like the referral request, a failure here only shows a toast and keeps whatever
-                // rows the adapter already holds.
+                // Like the referral request, a failure here shows a toast, keeps whatever rows the
+                // adapter already holds, and allows the request to be repeated.
+                earningsState = LoadState.FAILED
                 showShortToast(R.string.network_error)
             }
         })
